The annotation data manager tests are harder to follow and change than they need to be. The save, load, sync and reset test opens with a long stretch of setup. The same book id, bookmark id and voice file path are typed out again and again, and the steps that bring up the reset dialog or wait for a server reset appear twice. One slip in a copy could make a check look at the wrong book. State each of these once and let the tests read as a sequence of steps. Every present check, wait and expected value must stay as it is.

The first test is meant to tell a story: save, reset the device, load, sync, reset the server, save again, reset everything. Right now the story starts late. Before the first save there are two inserts through static fields on AnnotationTable, a file created under the contents directory, and the path of the server's annotations.xml. All of it is needed, but none of it is what the test is about.

The second problem is repeated literals. The book id "DT-SCI-4-1" goes into the seeded row, the contents directory, two server paths, four table queries and the call that creates the manager. The bookmark id "bm-1" is in the insert, the check on the saved XML and the same four queries. The voice file path "rec/1.mp3" is in the row, the device file and the server file. These places have to agree, and nothing makes them agree.

The risk is sharpest in the negative checks. After the device reset the test asserts that the query for "bm-1" is false. If someone mistypes the book id in that one line, the query most likely finds nothing and the assertion passes whatever the reset did. A positive check with the same slip fails loudly; the negative one goes quiet. That is the strongest reason to hold the ids in one place instead of treating this as a matter of taste.

So I want three constants, BOOK, BOOKMARK and VOICE_FILE, and a small hasBookmark helper that asks the table for that user's bookmark in that book. The helper returns a boolean and leaves the asserting to the test, because the test needs both answers: false after a device reset and after the full one, true after a load and after a cloud reset. Two asserting helpers would only hide the word that matters.

The seeding moves into its own helper, seedAnnotations, which takes the activity and the user and returns the voice file. It returns the file because the test checks later that it disappears on a device reset and comes back with 3 bytes after the load. The order inside has to stay exactly as it is. The second insert relies on the user, book and title left in the static fields by the first, so the comment explaining that travels with the code.

The reset dialog is brought up by the same three statements in the guest test and in the reset helper: show the manager and tap layout_init, run for 300 ms, find the fragment by its tag. I give that one home, openReset. Both users only ever ask the fragment for its view, so it can return the View directly. The cast to ResetDialogFragment stays inside, so a different fragment under that tag still fails there.

The guest test gets simpler as a result. It calls getView four times on the fragment today, and the colour comparison puts two casts and two lookups on one line. With the view in hand, the two TextViews can be named device and server before comparing their current text colours. The checks stay the same: radio_cloud and radio_all are disabled, and the cloud choice's colour differs from the device choice's.

The cloud reset and the "all" reset share a run of their own: reset, wait up to 30000 for the stored file to go, then assert that it has gone. That becomes resetServerCopy, with the target and the stored file as arguments. I keep the assertion after the wait, although it looks redundant, because I would have to check what runUntil does when its limit passes. The assertion makes the outcome certain either way.

It is tempting to pull the "Reset complete." check into that helper too, since it also follows both resets. I leave it in the test. Today the table query comes between the wait and the reading of the dialog text. The file is deleted in the background, so the completion dialog probably arrives on its own schedule. Reading the text earlier than now could narrow whatever slack there is, and saving one line is not worth that risk.

Another option is a single helper that also takes a flag for whether the local row should survive. That would keep the order, but a bare true or false at the call site says little. With the row check left in the test, the difference between the two targets is plain: after radio_cloud the bookmark is asserted present, after radio_all it is asserted absent.

Taking the cloud step through with values: today reset runs with R.id.radio_cloud, the wait polls the annotations.xml under users/student1/books/DT-SCI-4-1, assertFalse confirms it is gone, and the query for "bm-1" must be true. In the new form resetServerCopy receives the same id and the same File, performs the same three steps with the same limit, and hasBookmark queries the same user, "DT-SCI-4-1" and "bm-1". The composed path is the same string, because BOOK is joined between the same prefix and suffix.

The device reset is the counterexample that keeps the plain reset helper separate. With R.id.radio_device the server copy is meant to survive so the load can restore from it, so waiting for the stored file to vanish would be wrong. That step goes on calling reset directly. The reset helper keeps its height check on the choice, the tap on button_ok and the run of 1000, and it now gets its view from openReset.

Some comments need care. The one in reset says callers that touch server data wait separately for the file; that job now belongs to resetServerCopy, so the comment should name it. The remark about deletion happening in the background belongs beside the wait, while the note that a cloud reset leaves the local row stays in the test. The description of show names the book id literally and should refer to BOOK instead.

No new cases are needed, since no behaviour of the dialogs is in question. What has to hold is that each assertion still runs, in the same order, against the same values: the saved XML contains the bookmark id, the server's voice file is 3 bytes long, and the exact result codes passed to open are untouched. Everything new is private to the test class and uses only calls it already makes, so no import changes and nothing outside it is affected.

@@ -45,6 +45,11 @@
 /** The annotation data manager a bookshelf sync opens: save to (a voice note's file too, under a progress dialog), load from and sync with the server, then reset. */
 @RunWith(RobolectricTestRunner.class)
 public class FileManagerFragmentTest {
+    private static final String BOOK = "DT-SCI-4-1";
+    private static final String BOOKMARK = "bm-1";
+    /** The voice note's path, under the book's contents directory and in the user's files alike. */
+    private static final String VOICE_FILE = "rec/1.mp3";
+
     @Rule
     public final Servers servers = new Servers();
 
@@ -52,30 +57,13 @@
     public void saveLoadSyncAndResetAnnotations() throws Exception {
         MainActivity2 main = ServerBookFragmentTest.student();
         String user = AppManager.requireInstance().getRawUserId();
-        // AnnotationTable works through static fields: clear them, set them, then insert a row.
-        // Fields not set again carry over, so the second insert keeps the user, book and title.
-        AnnotationTable.clear();
-        AnnotationTable.userId = user;
-        AnnotationTable.bookUuid = "DT-SCI-4-1";
-        AnnotationTable.annoId = "bm-1";
-        AnnotationTable.annoType = "BOOKMARK";
-        AnnotationTable.annoTitle = "Plants";
-        AnnotationTable.insert(main);
-        AnnotationTable.annoId = "rec-1";
-        AnnotationTable.annoType = "RECORD";
-        AnnotationTable.annoFile = "rec/1.mp3";
-        AnnotationTable.insert(main);
-        // The voice note's file has to exist under the book's contents directory at the row's
-        // annoFile path, so that saving uploads it and loading brings it back.
-        File voice = new File(AppManager.requireInstance().getStorage().getContentsDir("DT-SCI-4-1"), "rec/1.mp3");
-        voice.getParentFile().mkdirs();
-        Files.write(voice.toPath(), new byte[] {1, 2, 3});
-        File stored = new File(servers.store, "users/student1/books/DT-SCI-4-1/annotations.xml");
+        File voice = seedAnnotations(main, user);
+        File stored = new File(servers.store, "users/student1/books/" + BOOK + "/annotations.xml");
         // A save reports 1 here, while load and sync report 0. Saving writes annotations.xml and
         // the 3-byte voice file to the user's area of the store.
         open(main, R.id.layout_save, 1);
-        assertTrue(new String(Files.readAllBytes(stored.toPath())).contains("bm-1"));
-        assertEquals(3, new File(servers.store, "users/student1/files/DT-SCI-4-1/rec/1.mp3").length());
+        assertTrue(new String(Files.readAllBytes(stored.toPath())).contains(BOOKMARK));
+        assertEquals(3, new File(servers.store, "users/student1/files/" + BOOK + "/" + VOICE_FILE).length());
         // The voice file's upload was shown in the progress dialog, which closed when it was done.
         assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof InstallProgressDialog && ((InstallProgressDialog) d).getPercent() > 0));
         // The static dialog instance must be cleared once the upload finishes, or a later screen
@@ -85,20 +73,17 @@
         // A device reset removes the local row and the voice file but keeps the server copy, so
         // the load that follows can restore both.
         reset(main, R.id.radio_device);
-        assertFalse(AnnotationTable.query(main, user, "DT-SCI-4-1", "bm-1"));
+        assertFalse(hasBookmark(main, user));
         assertFalse(voice.exists());
         open(main, R.id.layout_load, 0);
-        assertTrue(AnnotationTable.query(main, user, "DT-SCI-4-1", "bm-1"));
+        assertTrue(hasBookmark(main, user));
         assertEquals(3, voice.length());
         open(main, R.id.layout_sync, 0);
         assertEquals("Sync complete.", Screens.dialogText());
 
-        // A cloud reset deletes the server file in the background, which is why the test waits for
-        // it. The local row is left in place.
-        reset(main, R.id.radio_cloud);
-        Screens.runUntil(() -> !stored.exists(), 30000);
-        assertFalse(stored.exists());
-        assertTrue(AnnotationTable.query(main, user, "DT-SCI-4-1", "bm-1"));
+        // A cloud reset deletes only the server file. The local row is left in place.
+        resetServerCopy(main, R.id.radio_cloud, stored);
+        assertTrue(hasBookmark(main, user));
         assertEquals("Reset complete.", Screens.dialogText());
         // The completion dialog is closed before the next save, so the "Reset complete." read
         // after the final reset comes from that reset.
@@ -106,25 +91,22 @@
         // The data is saved again so that the "all" reset has both a server copy and a local row
         // to remove.
         open(main, R.id.layout_save, 1);
-        reset(main, R.id.radio_all);
-        Screens.runUntil(() -> !stored.exists(), 30000);
-        assertFalse(stored.exists());
-        assertFalse(AnnotationTable.query(main, user, "DT-SCI-4-1", "bm-1"));
+        resetServerCopy(main, R.id.radio_all, stored);
+        assertFalse(hasBookmark(main, user));
         assertEquals("Reset complete.", Screens.dialogText());
     }
 
     @Test
     public void aLocallySignedInGuestResetsOnlyTheDevice() throws Exception {
-        MainActivity2 main = MainScreenTest.guest();
-        show(main, new ArrayList<>()).getView().findViewById(R.id.layout_init).performClick();
-        Screens.run(300);
-        ResetDialogFragment reset = (ResetDialogFragment) main.getSupportFragmentManager().findFragmentByTag(main.getString(R.string.tag_dialog_reset));
+        View reset = openReset(MainScreenTest.guest());
         // A guest signed in only locally gets the server and "all" choices disabled, and they are
         // drawn in a colour unlike the device choice.
-        assertFalse(reset.getView().findViewById(R.id.radio_cloud).isEnabled());
-        assertFalse(reset.getView().findViewById(R.id.radio_all).isEnabled());
+        assertFalse(reset.findViewById(R.id.radio_cloud).isEnabled());
+        assertFalse(reset.findViewById(R.id.radio_all).isEnabled());
         // and looks it: Server's text is not in This device's colour
-        assertNotEquals(((TextView) reset.getView().findViewById(R.id.radio_device)).getCurrentTextColor(), ((TextView) reset.getView().findViewById(R.id.radio_cloud)).getCurrentTextColor());
+        TextView device = (TextView) reset.findViewById(R.id.radio_device);
+        TextView server = (TextView) reset.findViewById(R.id.radio_cloud);
+        assertNotEquals(device.getCurrentTextColor(), server.getCurrentTextColor());
     }
 
     /** A screen closed while its progress dialog was up (or made): the next screen's progress is shown in that screen. */
@@ -163,12 +145,40 @@
         ViewerProgressDialog.dismissProgress();
     }
 
+    /** Puts the user's bookmark and voice note for BOOK on the device, and returns the voice note's file. */
+    private static File seedAnnotations(MainActivity2 main, String user) throws Exception {
+        // AnnotationTable works through static fields: clear them, set them, then insert a row.
+        // Fields not set again carry over, so the second insert keeps the user, book and title.
+        AnnotationTable.clear();
+        AnnotationTable.userId = user;
+        AnnotationTable.bookUuid = BOOK;
+        AnnotationTable.annoId = BOOKMARK;
+        AnnotationTable.annoType = "BOOKMARK";
+        AnnotationTable.annoTitle = "Plants";
+        AnnotationTable.insert(main);
+        AnnotationTable.annoId = "rec-1";
+        AnnotationTable.annoType = "RECORD";
+        AnnotationTable.annoFile = VOICE_FILE;
+        AnnotationTable.insert(main);
+        // The voice note's file has to exist under the book's contents directory at the row's
+        // annoFile path, so that saving uploads it and loading brings it back.
+        File voice = new File(AppManager.requireInstance().getStorage().getContentsDir(BOOK), VOICE_FILE);
+        voice.getParentFile().mkdirs();
+        Files.write(voice.toPath(), new byte[] {1, 2, 3});
+        return voice;
+    }
+
+    /** Whether the device's table holds the user's seeded bookmark. */
+    private static boolean hasBookmark(MainActivity2 main, String user) throws Exception {
+        return AnnotationTable.query(main, user, BOOK, BOOKMARK);
+    }
+
     /**
-     * Opens the manager for book "DT-SCI-4-1". Each result it reports is appended to results. The
-     * 300 ms run lets the dialog build its view before the caller taps an item.
+     * Opens the manager for BOOK. Each result it reports is appended to results. The 300 ms run
+     * lets the dialog build its view before the caller taps an item.
      */
     private static FileManagerFragment show(MainActivity2 main, List<Integer> results) throws Exception {
-        FileManagerFragment manager = FileManagerFragment.newInstance(main, "DT-SCI-4-1", "dtextbook", 0, results::add);
+        FileManagerFragment manager = FileManagerFragment.newInstance(main, BOOK, "dtextbook", 0, results::add);
         manager.show(main.getSupportFragmentManager(), main.getString(R.string.tag_dialog_filemanager));
         Screens.run(300);
         return manager;
@@ -184,19 +194,33 @@
         assertEquals(List.of(expected), results);
     }
 
-    /** Picks the reset's target by a tap on its choice, which the dialog's layout must give room to show. */
-    private static void reset(MainActivity2 main, int target) throws Exception {
+    /** Taps the manager's reset item and returns the view of the dialog that comes up. */
+    private static View openReset(MainActivity2 main) throws Exception {
         show(main, new ArrayList<>()).getView().findViewById(R.id.layout_init).performClick();
         Screens.run(300);
         ResetDialogFragment reset = (ResetDialogFragment) main.getSupportFragmentManager().findFragmentByTag(main.getString(R.string.tag_dialog_reset));
-        View choice = reset.getView().findViewById(target);
+        return reset.getView();
+    }
+
+    /** Picks the reset's target by a tap on its choice, which the dialog's layout must give room to show. */
+    private static void reset(MainActivity2 main, int target) throws Exception {
+        View reset = openReset(main);
+        View choice = reset.findViewById(target);
         // A zero height would mean the choice is laid out but not visible, even though
         // performClick would still work.
         assertTrue(choice.getHeight() > 0);
         choice.performClick();
-        reset.getView().findViewById(R.id.button_ok).performClick();
-        // The reset only needs to start within this second. Callers that reset server data wait
-        // separately for the file to disappear.
+        reset.findViewById(R.id.button_ok).performClick();
+        // The reset only needs to start within this second. resetServerCopy waits separately for
+        // the server's file to disappear.
         Screens.run(1000);
     }
+
+    /** Resets a target that takes in the server, and checks that the stored file goes. */
+    private static void resetServerCopy(MainActivity2 main, int target, File stored) throws Exception {
+        reset(main, target);
+        // The server file is deleted in the background, so its going has to be waited for.
+        Screens.runUntil(() -> !stored.exists(), 30000);
+        assertFalse(stored.exists());
+    }
 }
